Navigation requests can only carry single values through the chained put methods: ints, longs, strings, booleans, floats, doubles and one Parcelable. Screens that need a set of IDs, several strings or a list of Parcelable items have to build a Bundle separately or break the chain. NavSpec should support common array and list parameter types with the same chained style.

NavSpec wraps a path, a Bundle of parameters and an int of flags. The chained put methods each forward one call to the bundle and return this, which is how callers build requests such as NavSpec.create("PATH_CHAT").putInt("ARG_CONTACT_ID", id) or NavSpec.create("PATH_ATTENDEE").putParcelable("ARG_ATTENDEE", ...). The set of put methods stops at scalar values and a single Parcelable. Any destination that needs more than one value under a key has no chained way to get it. It would need something like a list of selected contact IDs, several tags, or a list of attendees.

Today a caller has two awkward workarounds. It can build its own Bundle and pass it to create(path, params). Or it can call getParams() on the spec, which returns the live bundle, and put the array there directly. That breaks the fluent chain and needs a local variable. Both scatter bundle handling across screens, while NavSpec exists to keep that handling in one place. For example, to pass the IDs 3, 7 and 9 under "ARG_CONTACT_IDS", a caller must today write three statements. With the new methods, NavSpec.create("PATH_CHAT").putIntArray("ARG_CONTACT_IDS", new int[] {3, 7, 9}) does it in one expression, and the destination reads it back with getParams().getIntArray("ARG_CONTACT_IDS") as {3, 7, 9}.

I add six methods right after putParcelable, in the same shape as the existing ones: putIntArray, putLongArray, putStringArray, putStringArrayList, putIntegerArrayList and putParcelableArrayList. Each forwards to the Bundle method of the same name and returns this. I choose these because they are the multi-value types Bundle supports natively and that Parcel can write without extra code. I do not add a generic putAll or a Serializable variant. Serializable is slower across a parcel and invites large object graphs into navigation. The list methods take ArrayList rather than List because the Bundle signatures require ArrayList. Widening the type would force a copy and hide that. putParcelableArrayList takes ArrayList<? extends Parcelable> to match Bundle exactly. The one new import is java.util.ArrayList. I place it in its own group between the android and project imports.

Parceling does not change. writeToParcel still writes the string, then the bundle, then the int. The Parcel constructor already reads the bundle with the class's class loader, so Parcelable elements inside a list can be rebuilt the same way a single putParcelable value is today. Nothing stored or sent changes format. The file header says the put methods write into the bundle and return this, and that stays true. Null arrays behave as Bundle does: the key is stored with a null value. Existing callers keep compiling and behave the same, because no existing method changes.

A test should build a spec with each new method, write it to a Parcel, rebuild it through CREATOR, and check the values. A long array {1L, 2L} should come back as {1L, 2L}. An ArrayList of strings ["a", "b"] should keep its order. A list of Parcelable items should rebuild with equal contents. The test should also check that the path and flags still survive the round trip next to the new values.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import net.zenvevik.core.util.Flags;
 
@@ -102,6 +104,36 @@
     return this;
   }
 
+  public NavSpec putIntArray(String key, int[] value) {
+    params.putIntArray(key, value);
+    return this;
+  }
+
+  public NavSpec putLongArray(String key, long[] value) {
+    params.putLongArray(key, value);
+    return this;
+  }
+
+  public NavSpec putStringArray(String key, String[] value) {
+    params.putStringArray(key, value);
+    return this;
+  }
+
+  public NavSpec putStringArrayList(String key, ArrayList<String> value) {
+    params.putStringArrayList(key, value);
+    return this;
+  }
+
+  public NavSpec putIntegerArrayList(String key, ArrayList<Integer> value) {
+    params.putIntegerArrayList(key, value);
+    return this;
+  }
+
+  public NavSpec putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+    params.putParcelableArrayList(key, value);
+    return this;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
